The settings class spells every preference key as a string literal twice, once in the getter and once in the setter. The file name is a bare literal inside initPrefs. The SDK check compares against the magic number 8, with a comment explaining what it means. A typo in either copy of a key would quietly split one setting into two, and nothing would flag it. Each key and the file name should be spelled once, in one place, and the version check should read as the platform level it means. The stored names and behaviour must stay exactly as they are.

Right now every accessor pair in this class names its key inline. setChooseMode writes "current_choose_mode" and getChooseMode reads "current_choose_mode". The same pattern holds for the remind flag, the unidentified-data flag, the two timestamps, the odl version code, the two account prefixes, the foreground session and the location event time. Each key exists as two independent string literals that only happen to match. The compiler cannot check them against each other. If "last_location_upload_time" were mistyped in one of the two methods, the setter would write to one entry and the getter would keep returning its default of 0. The code would look fine.

The same applies to the file name "setting_data_pref", which sits as a literal in the getSharedPreferences call. Then there is the mode selection. It declares int mode, then assigns it in an if/else guarded by Build.VERSION.SDK_INT > 8. A trailing comment explains that this means GINGERBREAD and later, and a block comment above repeats "SDK levels above 8". The number needs a comment to be understood, and Build.VERSION_CODES already has a name for it.

My plan is to collect the file name and every key into private static final String fields at the top of the class, next to the instance fields. Each getter and setter then refers to the field. A key is spelled once, and a mismatched name between a getter and setter becomes a compile error instead of a silent split. For the two account entries, the literal is a prefix that the suffix p is appended to. I want the field names to say that: KEY_IM_ACCOUNT_INFO_PREFIX and KEY_IM_ACCOUNT_PASSWORD_PREFIX, so nobody mistakes them for complete keys.

The values of these constants must be exactly the strings in use today, character for character. That includes "last_foreground_session2" with its trailing 2 and "odl_server_version_code" as spelled. Installed apps already hold data under these names. If any of them changed, stored sessions, account tokens and the night-mode choice would vanish after an update. I'll put a comment on the constant block saying this, so a later reader doesn't "tidy" a name. Because the constants are private, no caller sees a new name. Every call site, from DeviceUtils reading getChooseMode to AuthenticatorActivity storing tokens per account, keeps the same method signatures.

For the mode, I'll replace the declaration and the if/else with one initialised local. It compares SDK_INT >= Build.VERSION_CODES.GINGERBREAD and picks MODE_MULTI_PROCESS or MODE_PRIVATE in a conditional expression. GINGERBREAD is API level 9, so ">= 9" is the same set of integers as "> 8". An SDK_INT of 8 still gets MODE_PRIVATE, and 9 or anything higher still gets MODE_MULTI_PROCESS. The comment above it currently says "above 8". I'll rewrite it to name the constant, so it doesn't describe a literal that is no longer there. The trailing comment on the if line goes away with that line.

Another option the code suggests is a wrapper around the editor pattern, for example a private helper that takes a key and value and commits. I'm not doing that here. The commit-per-setter shape is the file's stated behaviour, and callers may rely on the synchronous write. One example is AppVersionUtil writing the last dialog time and then possibly reading it back. Switching to apply() would change timing, which is outside a readability change. The repeated literals are the weak spot.

I also considered leaving the defaults inline versus pulling them into constants. The defaults are used only once each, in the getter, so they don't have the double-spelling problem. The header comment already says getters read with fixed defaults. Extracting them would add names without removing any risk, so the 1 in getChooseMode, the false and true flags, the 0 timestamps and the empty-string account defaults stay where they are. The odl getter still computes its default from AppVersionUtil.getVersionCode on each call, as its comment says.

Edge cases are mostly about the account suffix. VtApplication reads getImAccountInfo(account) with whatever getLastForegroundSession returns. That can be "" when nothing was stored, which gives the key "im_account_info", exactly as before. If p were null, Java string concatenation with the prefix constant yields "im_account_infonull", the same as concatenation with the literal did. The change in operand is a compile-time constant of identical value, so the resulting keys are byte-identical in every case. The truncation and toLowerCase logic in setImAccountInfo stays untouched. Only the prefix in its putString call changes from literal to field. LogoutDialog's setLastForegroundSession(null) still passes null to putString under the same key.

Worked example: setChooseMode(2) today calls editor.putInt("current_choose_mode", 2).commit(). Afterwards it calls editor.putInt(KEY_CHOOSE_MODE, 2).commit(), where KEY_CHOOSE_MODE holds "current_choose_mode". A following getChooseMode returns 2 in both versions. Before any write, both return 1. Second example: setImAccountPassword("x1", "tok") writes the entry "im_account_passwordx1" with value "tok" under the current code. Under the new code it writes "im_account_password" from the constant plus "x1", which is the same key, so getImAccountPassword("x1") returns "tok" either way.

Nothing outside this class needs to change. The constants are private, the public method set is unchanged, the preference file name is unchanged and the mode choice is unchanged for every SDK level. The Holder singleton and the constructor's use of VtApplication.getInstance() stay as they are. The import list already contains Build, and VERSION_CODES is a nested class of it, so no import is added.

A test should pin down that each setter and its getter round-trip through the same stored key. It should also check that the raw key names in the SharedPreferences file are the literal strings used today, by reading the file directly and asserting "current_choose_mode", "last_foreground_session2", "im_account_info" plus a suffix, and the rest. That second check guards the stored format against a future rename of a constant's value. For the mode, a test under SDK 8 and SDK 9 (for example with a configurable SDK level in a JVM test runner) should confirm MODE_PRIVATE and MODE_MULTI_PROCESS respectively, matching the old behaviour on both sides of the boundary.

@@ -21,6 +21,21 @@
     private SharedPreferences.Editor editor;
     private Context context;
 
+    // These names are the stored format of the preference file. Saved data on installed apps is
+    // keyed by them, so their values must never change.
+    private static final String PREFS_NAME = "setting_data_pref";
+    private static final String KEY_CHOOSE_MODE = "current_choose_mode";
+    private static final String KEY_REMIND_UPDATE_NEW_VERSION_AGAIN = "is_remind_update_new_version_again";
+    private static final String KEY_NEED_TO_GET_UNIDENTIFIED_DATA = "is_need_to_get_unidentified_data";
+    private static final String KEY_LAST_SHOW_UPDATE_DIALOG_TIME = "last_show_update_dialog_time";
+    private static final String KEY_LAST_LOCATION_UPLOAD_TIME = "last_location_upload_time";
+    private static final String KEY_ODL_SERVER_VERSION_CODE = "odl_server_version_code";
+    // The two account keys are prefixes; the suffix p is appended to form the stored key.
+    private static final String KEY_IM_ACCOUNT_INFO_PREFIX = "im_account_info";
+    private static final String KEY_IM_ACCOUNT_PASSWORD_PREFIX = "im_account_password";
+    private static final String KEY_LAST_FOREGROUND_SESSION = "last_foreground_session2";
+    private static final String KEY_LAST_UPDATE_LOCATION_EVENT_TIME = "last_update_location_event_time";
+
     private static class Holder {
         private static final AppSettings instance = new AppSettings();
     }
@@ -34,76 +49,74 @@
     }
 
     public void initPrefs(Context context) {
-        int mode;
         // A null context keeps the context stored earlier. Only the application context is kept,
         // never the one passed in.
         if (context != null) this.context = context.getApplicationContext();
-        // SDK levels above 8 open the file with MODE_MULTI_PROCESS, so other processes of the app
-        // can see written values. Older levels use MODE_PRIVATE.
-        if (Build.VERSION.SDK_INT > 8) // Build.VERSION_CODES.GINGERBREAD and later
-            mode = Context.MODE_MULTI_PROCESS;
-        else
-            mode = Context.MODE_PRIVATE;
-        prefs = this.context.getSharedPreferences("setting_data_pref", mode);
+        // GINGERBREAD and later open the file with MODE_MULTI_PROCESS, so other processes of the
+        // app can see written values. Older levels use MODE_PRIVATE.
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                ? Context.MODE_MULTI_PROCESS
+                : Context.MODE_PRIVATE;
+        prefs = this.context.getSharedPreferences(PREFS_NAME, mode);
         // This one editor is reused by every setter. commit() writes synchronously on the calling
         // thread.
         editor = prefs.edit();
     }
 
     public void setChooseMode(int mode) {
-        editor.putInt("current_choose_mode", mode).commit();
+        editor.putInt(KEY_CHOOSE_MODE, mode).commit();
     }
 
     public int getChooseMode() {
         // Returns 1 until a mode has been stored.
-        return prefs.getInt("current_choose_mode", 1);
+        return prefs.getInt(KEY_CHOOSE_MODE, 1);
     }
 
     public boolean isRemindUpdateNewVersionAgain() {
-        return prefs.getBoolean("is_remind_update_new_version_again", false);
+        return prefs.getBoolean(KEY_REMIND_UPDATE_NEW_VERSION_AGAIN, false);
     }
 
     public void setRemindUpdateNewVersionAgain(boolean isRemindUpdateNewVersionAgain) {
-        editor.putBoolean("is_remind_update_new_version_again", isRemindUpdateNewVersionAgain).commit();
+        editor.putBoolean(KEY_REMIND_UPDATE_NEW_VERSION_AGAIN, isRemindUpdateNewVersionAgain).commit();
     }
 
     public boolean isNeedToGetUnidentifiedData() {
-        return prefs.getBoolean("is_need_to_get_unidentified_data", true);
+        return prefs.getBoolean(KEY_NEED_TO_GET_UNIDENTIFIED_DATA, true);
     }
 
     public void setNeedToGetUnidentifiedData(boolean isNeedToGetUnidentifiedData) {
-        editor.putBoolean("is_need_to_get_unidentified_data", isNeedToGetUnidentifiedData).commit();
+        editor.putBoolean(KEY_NEED_TO_GET_UNIDENTIFIED_DATA, isNeedToGetUnidentifiedData).commit();
     }
 
     public long getLastShowUpdateDialogTime() {
-        return prefs.getLong("last_show_update_dialog_time", 0);
+        return prefs.getLong(KEY_LAST_SHOW_UPDATE_DIALOG_TIME, 0);
     }
 
     public void setLastShowUpdateDialogTime(long lastShowUpdateDialogTime) {
-        editor.putLong("last_show_update_dialog_time", lastShowUpdateDialogTime).commit();
+        editor.putLong(KEY_LAST_SHOW_UPDATE_DIALOG_TIME, lastShowUpdateDialogTime).commit();
     }
 
     public long getLastLocationUploadTime() {
-        return prefs.getLong("last_location_upload_time", 0);
+        return prefs.getLong(KEY_LAST_LOCATION_UPLOAD_TIME, 0);
     }
 
     public void setLastLocationUploadTime(long lastLocationUploadTime) {
-        editor.putLong("last_location_upload_time", lastLocationUploadTime).commit();
+        editor.putLong(KEY_LAST_LOCATION_UPLOAD_TIME, lastLocationUploadTime).commit();
     }
 
     public long getOdlServerVersionCode() {
         // Until a value is stored, the default is the installed app's own version code, which is
         // looked up again on each call.
-        return prefs.getLong("odl_server_version_code", AppVersionUtil.getVersionCode(VtApplication.getInstance()));
+        return prefs.getLong(KEY_ODL_SERVER_VERSION_CODE, AppVersionUtil.getVersionCode(VtApplication.getInstance()));
     }
 
     public void setOdlServerVersionCode(long versionCode) {
-        editor.putLong("odl_server_version_code", versionCode).commit();
+        editor.putLong(KEY_ODL_SERVER_VERSION_CODE, versionCode).commit();
     }
 
 
     public String getImAccountInfo(String p) {
-        return prefs.getString("im_account_info" + p, "");
+        return prefs.getString(KEY_IM_ACCOUNT_INFO_PREFIX + p, "");
     }
 
     public void setImAccountInfo(String p, String imAccountInfo) {
@@ -113,15 +126,15 @@
         if (!TextUtils.isEmpty(imAccountInfo) && imAccountInfo.length() > 32) {
             imAccountInfo = imAccountInfo.substring(0, 32);
         }
-        editor.putString("im_account_info" + p, imAccountInfo.toLowerCase()).commit();
+        editor.putString(KEY_IM_ACCOUNT_INFO_PREFIX + p, imAccountInfo.toLowerCase()).commit();
     }
 
     public String getImAccountPassword(String p) {
-        return prefs.getString("im_account_password" + p, "");
+        return prefs.getString(KEY_IM_ACCOUNT_PASSWORD_PREFIX + p, "");
     }
 
     public void setImAccountPassword(String p, String imAccountPassword) {
-        editor.putString("im_account_password" + p, imAccountPassword).commit();
+        editor.putString(KEY_IM_ACCOUNT_PASSWORD_PREFIX + p, imAccountPassword).commit();
     }
 
 
@@ -130,11 +143,11 @@
      */
 
     public void setLastForegroundSession(String session) {
-        editor.putString("last_foreground_session2", session).commit();
+        editor.putString(KEY_LAST_FOREGROUND_SESSION, session).commit();
     }
 
     public String getLastForegroundSession() {
-        return prefs.getString("last_foreground_session2", "");
+        return prefs.getString(KEY_LAST_FOREGROUND_SESSION, "");
     }
 
     /**
@@ -142,11 +155,11 @@
      */
 
     public void setLastUpdateLocationEventTime(long time) {
-        editor.putLong("last_update_location_event_time", time).commit();
+        editor.putLong(KEY_LAST_UPDATE_LOCATION_EVENT_TIME, time).commit();
     }
 
     public long getLastUpdateLocationEventTime() {
-        return prefs.getLong("last_update_location_event_time", 0);
+        return prefs.getLong(KEY_LAST_UPDATE_LOCATION_EVENT_TIME, 0);
     }
 
 }
